On the payment phone form, the only way to move on after typing the number is to tap the continue button. The keyboard's action key does not continue the flow, so people must leave the keyboard and find the button.

Let the phone field offer Done on the keyboard and have it act as the continue button does, with Enter on a hardware keyboard doing the same. It must respect a disabled button and do nothing while the form is loading. If the flow cannot continue, the soft keyboard should stay open so the number can be corrected.

Right now initListener wires exactly one way forward: btnStart.onClick calls onContinueButtonClicked. The phone field only gets a doAfterTextChanged callback in initViews, which sends ValidatePhoneNumber with the current text. Nothing there listens for an editor action, so whatever key the keyboard shows is left to the platform, which at best closes the keyboard or moves focus. For a form that asks for a phone number, that is an awkward last step.

The natural hook is setOnEditorActionListener on etPhoneNumber, registered beside the button's click listener, ending in the same onContinueButtonClicked that subclasses already implement. I don't want a second abstract method for the keyboard: each subclass would have to repeat itself, and the two routes could drift apart. I also considered calling performClick on btnStart, but I am not sure what the onClick extension does around the listener, and calling the method directly keeps the intent plain.

The field also has to advertise the action. I set it in initViews by replacing only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout may carry survive. Assigning IME_ACTION_DONE outright would be shorter but could silently drop such a flag. This relies on the field being single line, which is probably so for a phone number but worth checking in the layout, since a multi-line field shows a newline key instead.

The keyboard route needs its own gate, because calling onContinueButtonClicked directly bypasses the disabled state that stops a tap. So I read btnStart.isEnabled, which rendering probably keeps in step with validation. I also require that the root of layoutLoadingProgress is not visible: a progress view may cover the button, but it cannot cover the soft keyboard, and a second submission during loading would be bad in a payment flow. Reading both from the views avoids a separate field that could go stale when the view is recreated.

The return value matters. When the listener returns false for Done, TextView carries on with its default and closes the soft keyboard, which is what I want once the flow moves on. When the form cannot continue, returning true keeps the keyboard open for a correction. The decision is taken before onContinueButtonClicked runs, so the binding is not touched again afterwards, even if a subclass navigates away.

Hardware Enter is different: the listener gets IME_NULL with a key event, once on press, again for repeats while the key is held, and on release. Acting on every call would submit several times. I consume the press and act only on ACTION_UP, which the platform reports only if the press was consumed. Enter always returns true, so focus does not jump elsewhere. Any other action still returns false and keeps the platform's behaviour.

Take Done, actionId 6 with a null event. Under the present lines onContinueButtonClicked is never reached. Under the new ones, with btnStart enabled and no loading view, it runs once and the listener returns false, so the keyboard closes; with btnStart disabled it does not run and the listener returns true. Now take Enter with the button enabled: the ACTION_DOWN call returns true without continuing, and the ACTION_UP call continues once and returns true. Today neither event continues.

A test should pin down those cases, plus Done while the loading view is visible, a held Enter that repeats ACTION_DOWN and still continues only once, and an unrelated action such as IME_ACTION_NEXT returning false. The validation intent on each text change stays as it is. A quick Done right after the last digit sees whatever button state is rendered at that moment, just as a tap does. PaymentFormFragment_MembersInjector takes a PaymentFormFragment<VM>, and since I add no injected member it is unaffected. What remains to check is whether any subclass overrides initListener without calling super, as it would miss the new listener.

@@ -7,8 +7,11 @@
  */
 package com.cysalor.npayment.base.presentation.view
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,10 @@
         FragmentPaymentFormBinding.inflate(inflater, container, false)
 
     override fun initViews() {
+        with(binding.viewPhoneNumberInput.etPhoneNumber) {
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         binding.viewPhoneNumberInput.etPhoneNumber.doAfterTextChanged {
             // Runs on every edit, so validation and the button state follow each keystroke; a null
             // text is sent as an empty string.
@@ -57,6 +64,9 @@
 
     override fun initListener() {
         binding.btnStart.onClick { onContinueButtonClicked() }
+        binding.viewPhoneNumberInput.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
     }
 
     override fun render(ui: UIModel<PaymentFormDataUIModel>) {
@@ -74,6 +84,36 @@
         }
     }
 
+    /**
+     * Continues the flow from the phone number field, for the keyboard's Done action and for the
+     * Enter key of a hardware keyboard.
+     *
+     * @return true when the platform should do nothing more for the action.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter comes without an action of its own, only with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter is reported on press, on each repeat and on release; only the release counts, so
+        // holding the key continues once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        val canContinue = canContinueFromKeyboard()
+        if (canContinue) onContinueButtonClicked()
+        // Done closes the keyboard when it is left unhandled, so it is handled here only when the
+        // number still has to be corrected or the form is loading.
+        return isEnterKey || !canContinue
+    }
+
+    /**
+     * The loading view cannot cover the keyboard, so loading is checked besides the button state.
+     */
+    private fun canContinueFromKeyboard(): Boolean =
+        binding.btnStart.isEnabled && !binding.layoutLoadingProgress.root.isVisible
+
+    /**
+     * Called for a tap on the continue button and for Done or Enter in the phone number field.
+     */
     abstract fun onContinueButtonClicked()
 
     abstract fun renderEffects(it: PaymentFormEffects)
